The /im (and /instantmessage) command gives feedback that is too vague to act on. Someone who types no arguments gets the same reply as someone who names a player but forgets the message. The usage line always says /im, even when /instantmessage was typed. "Player not found!" does not say which name failed. "Message Sent!" does not say who actually received it. Messaging yourself is silently allowed. The permission and disabled replies do not say what is missing or why. Every error reply should tell the sender exactly what went wrong with what they typed.

Today the argument checks in onCommand split into three branches: no arguments, one argument, and more than one. The first two send the identical text, "Incorrect usage! /im (player) (message)". The code already knows which part is missing, but the sender is never told. The usage text is also hard-wired to /im, while the handler deliberately accepts the label "instantmessage" too. Someone who only knows the long form is shown a command they never typed.

I want the two short-argument branches to say what is absent. With no arguments, the player name is missing. With one argument, the name was given but the message was not, and I can echo args[0] back so the sender sees which name was understood. Both branches then print a usage line built from commandLabel, so the usage matches the alias actually typed. The label keeps whatever casing was typed, which is reasonable because it is what the sender just used.

Take "/instantmessage Alex" as an example. Today the reply is "Incorrect usage! /im (player) (message)". After the change, the first line is "Incorrect usage! You did not write a message for Alex." and the second is "Usage: /instantmessage (player) (message)". A bare "/im" gives "Incorrect usage! You did not name a player to message." followed by "Usage: /im (player) (message)".

The lookup failure has the same problem. When getServer().getPlayer(args[0]) returns null, the reply is just "Player not found!". After a typo the sender cannot tell which name the server tried. I keep that opening so the message still reads the same at a glance, and I append the quoted name that failed. The path still returns false as it does now. Since the whole method ends in return false anyway, this changes nothing for Bukkit's handling of the result.

The success path has a quieter weakness. Bukkit's getPlayer(String) is, as far as I know, a loose lookup that can resolve a partial name to whichever online player matches. So "/im Al hi" may well reach "Alex", while the sender only ever sees "Message Sent!". Naming the resolved recipient, as in "Message Sent to Alex!", turns a possibly wrong delivery into something the sender can notice immediately. I use target.getName() rather than args[0] on purpose, because the point is to report who actually got the message, not what was typed. The comment above that line says the confirmation goes out before the target receives anything. That stays true, so I only extend the comment to mention the resolved name.

Messaging yourself currently goes through: the sender gets both the confirmation and the message. In practice this is almost always a mistyped or over-short name that resolved back to the sender, so it is better reported as an error. I could compare names alone, but the console's name is also a string, and a player who happens to share it would then be blocked when the console messages them. So the check also requires sender instanceof Player, which is already imported. It then compares target.getName() with sender.getName() ignoring case. This check sits after the null check, so target is known to be non-null there. It returns false, like the other rejection.

The last two replies get smaller fixes. The permission denial keeps its existing sentence and adds a second line naming ce.command.im, the node the code checks. A server owner reading a player's complaint then knows exactly what to grant. The disabled reply, "Command Disabled!", keeps that opening and adds that the command (again by commandLabel) is turned off in the server configuration. That points at the config switch rather than leaving the player to guess whether the command exists at all. The switch still defaults to true when absent, and the controller still writes "commandinstantmessage" as true. Nothing about the setting itself changes, only the text shown when it is false.

I am not changing the control flow beyond the new self-message branch. The delivery lines sent to the target stay exactly as they are: the "Received message from" header and the joined words after the name. Recipients therefore see no difference. Only the sender-facing error and confirmation texts change.

A test should drive onCommand with a mocked sender and server and pin down each reply. Zero arguments should produce the no-player line plus a usage line carrying the typed label. One argument should echo that name. A null lookup should quote the failed name. A target equal to the sending player should be rejected with no message delivered to the target. A console sender should still be able to message any player. A successful send should confirm with the target's resolved name rather than the typed fragment.

@@ -35,23 +35,33 @@
 				//Check if the player has permission.
 				if(sender.hasPermission("ce.command.im"))
 				{
-					//Send an error message if the command argument length is less than 2.
+					//Send an error message if the command argument length is less than 2, naming
+					//the part that is missing and echoing the label the sender actually typed.
 					if (args.length == 0) {
-						player.sendMessage(ChatColor.RED + "Incorrect usage! /im (player) (message)");
+						player.sendMessage(ChatColor.RED + "Incorrect usage! You did not name a player to message.");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " (player) (message)");
 					}
 					else if (args.length == 1) {
-						player.sendMessage(ChatColor.RED + "Incorrect usage! /im (player) (message)");
+						player.sendMessage(ChatColor.RED + "Incorrect usage! You did not write a message for " + args[0] + ".");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " (player) (message)");
 					}
 					else if (args.length > 1) {
 						// The first argument must name an online player; the words after it form
 						// the message.
 						Player target = player.getServer().getPlayer(args[0]);
 						if (target == null) {
-							player.sendMessage(ChatColor.RED + "Player not found!");
+							player.sendMessage(ChatColor.RED + "Player not found! No online player matches \"" + args[0] + "\".");
 							return false;
 						}
-						// The sender's confirmation goes out before the target receives anything.
-						player.sendMessage(ChatColor.GREEN+"Message Sent!");
+						// Messaging yourself is almost always a mistyped name, so report it instead of
+						// delivering the text back to the sender.
+						if (sender instanceof Player && target.getName().equalsIgnoreCase(sender.getName())) {
+							player.sendMessage(ChatColor.RED + "You cannot send an instant message to yourself!");
+							return false;
+						}
+						// The sender's confirmation goes out before the target receives anything, and
+						// names the player the lookup resolved to rather than what was typed.
+						player.sendMessage(ChatColor.GREEN+"Message Sent to "+target.getName()+"!");
 						target.sendMessage(ChatColor.GREEN+"Received message from "+sender.getName()+":");
 						// Words after the name are rejoined: "/im Alex see you soon" delivers "see
 						// you soon" on its own line under the header.
@@ -62,11 +72,12 @@
 				{
 					//Error message to send if the user does not have permission.
 					player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+					player.sendMessage(ChatColor.RED + "Missing permission: ce.command.im");
 				}
 			
 			}
 			
-			else player.sendMessage(ChatColor.DARK_RED + "Command Disabled!");
+			else player.sendMessage(ChatColor.DARK_RED + "Command Disabled! /" + commandLabel + " has been turned off in the server configuration.");
 			
 		}
 		return false;
